Once the juicer is switched on, the pour always runs for the full eight seconds. The "on" button appears where the "off" button was and is touchable, but pressing it does nothing. The sound keeps playing, the phone keeps vibrating and the next button stays hidden. Players expect the on button to act as a real switch.

Pressing it during a pour should switch the juicer off at once:
- stop the pour animation, the sound and the vibration
- show the next button, exactly as when the pour finishes by itself

If the on button is never touched, the pour should behave exactly as it does today.

When the off button is pressed, identifyClickButton checks the fruit tag from getDetectFun. It then runs one of four near-identical branches. Each one rewinds and plays clickMusic[9], writes the fruit number back to difference, and swaps the buttons through clickOperation(juicerButtonOff, juicerButtonOn). It starts a 7000 ms vibration and animates that fruit's pour sprite. Finally it registers an eight-second TimerHandler whose callback pauses the sound, calls disableSprite(juicerButtonOn) and enableButton(moveToNext).

clickOperation does more than show juicerButtonOn. It also calls registerTouchArea(sprite2), so for those eight seconds the on button is visible and receives touches. The on button was set up through performActionsOnSprite with the name "juicerButtonOn" and this scene as click handler, so a press reaches identifyClickButton with that name. identifyClickButton only tests "juicerButtonOff" and "moveToNext", so the press falls through silently. The button looks live but is dead, and that gap is what I want to close.

To end a pour early I need two things that disappear today. One is the timer, which is created inline inside registerUpdateHandler and never stored. The other is the sprite being animated, which is only known inside the branch that started it.

I will keep both in fields:
- pourTimer holds the running TimerHandler and is null when no pour runs.
- pouringSprite holds the animated sprite.

Each branch assigns pouringSprite right after its animate call. It builds the TimerHandler into pourTimer and then registers it, instead of registering an anonymous handler. The branches stay separate because each one writes its own difference value and resets its own flag, and I don't want to reshape them beyond what this feature needs.

The four timer callbacks each repeat the same four lines: seekTo(0), pause, disableSprite(juicerButtonOn), enableButton(moveToNext). The early stop has to do the same thing. A finishPour helper that also clears pourTimer keeps the natural and early endings identical, rather than copying those lines a fifth time.

Each callback keeps resetting its own flag after calling finishPour. strawberryFlag, lemonFlag, orangeFlag and bnanaFalg are only ever set to false in these lines, so an early stop that skips the flag reset changes nothing about whether a branch can run again.

The new "juicerButtonOn" branch acts only when pourTimer is non-null. In that case it does four things:
- unregisters the timer so the callback never fires
- stops the pour sprite with stopAnimation(); GameAnimatedSprite is probably an AndEngine AnimatedSprite, given the animate(long[], int[], int) call it already takes, but that still has to be checked
- cancels the vibration with the Vibrator service's cancel(), reached the same way the branches reach vibrate
- calls finishPour

activity is set at the top of identifyClickButton, so it is ready by then. pouringSprite is always set whenever pourTimer is, because both are assigned in the same branch before registration.

Here is an example with difference equal to 2. The scene builds lemonShake and tags "lemonShake". The player presses off at time zero and presses on three seconds later.

Under the present lines:
- the on press reaches identifyClickButton("juicerButtonOn") and nothing happens
- the sound plays on and the vibration lasts to seven seconds
- at eight seconds the timer hides the on button and shows next

Under the new lines:
- at three seconds the lemon timer is unregistered and the animation stopped
- the vibration is cancelled and clickMusic[9] is rewound and paused
- juicerButtonOn is hidden and untouchable, and moveToNext becomes visible and touchable
- the unregistered timer never runs, so next is not enabled a second time at eight seconds

If the player never touches the on button, the timer fires at eight seconds as before. finishPour runs the same four visible steps the callback ran, plus clearing pourTimer, and then the flag is reset.

I considered some edge cases.

A second tap on the on button cannot happen after an early stop, because finishPour unregisters its touch area. Even if a touch slipped through, pourTimer is null by then, so the branch does nothing.

After the timer fires naturally, the on button is disabled in the same step, so the "juicerButtonOn" branch is never reached with a stale timer.

The off button is already unregistered by clickOperation, so a pour cannot be started twice.

The handler that fired naturally stays registered after its single run, as it does today. TimerHandler is created without auto-reset here, so it stays inert.

Nothing changes for the moveToNext path or for the pouring scene the scene manager opens next, so the existing flow through SceneManager and the instanceof check on the shown scene still hold.

I will rewrite the comment above the strawberry timer to say the timer's steps happen unless the on button ends the pour first. The identifyClickButton javadoc will mention the on button.

A test should pin down the following:
- After an off press followed by an on press, moveToNext is visible and juicerButtonOn is not.
- Letting the engine advance past eight seconds leaves that state unchanged.
- With no on press, next appears only once the eight seconds pass.

@@ -55,6 +55,15 @@
 	 */
 	private String detectObject;
 	private boolean bnanaFalg = false;
+	/**
+	 * Eight-second timer of the running pour, kept so a press on the on button can cancel it; null
+	 * when no pour is running.
+	 */
+	private TimerHandler pourTimer;
+	/**
+	 * Pour sprite animated by the running pour, stopped when the on button ends it early.
+	 */
+	private GameAnimatedSprite pouringSprite;
 
 	public void createScene() {
 		setCullingEnabled(true);
@@ -208,6 +217,18 @@
 	}
 
 	/**
+	 * Ends the running pour: forgets its timer, rewinds and pauses the pour sound, hides the on
+	 * button and makes next visible and touchable.
+	 */
+	private void finishPour() {
+		pourTimer = null;
+		clickMusic[9].seekTo(0);
+		clickMusic[9].pause();
+		disableSprite(juicerButtonOn);
+		enableButton(moveToNext);
+	}
+
+	/**
 	 * Position and size go through ResourcesManager.getSize against width ("w") or height ("h"),
 	 * so callers pass values in that scale rather than pixels.
 	 */
@@ -253,7 +274,8 @@
 
 	/**
 	 * Receives the name set through updateCurrentObject; for the off button, the branch matching
-	 * detectObject runs, and "moveToNext" leaves for the pouring scene.
+	 * detectObject runs, the on button ends a running pour early, and "moveToNext" leaves for the
+	 * pouring scene.
 	 */
 	@Override
 	public void identifyClickButton(String buttonName) {
@@ -270,19 +292,18 @@
 				// Frames 0, 1, 2 shown for 100, 500 and 100 ms, 700 ms a pass, with a loop count
 				// of 9.
 				strawberryShake.animate(new long[] { 100, 500, 100 }, new int[] { 0, 1, 2 }, 9);
+				pouringSprite = strawberryShake;
 				// Eight seconds on, the sound is rewound and paused, the on button hidden and next
-				// made visible and touchable.
-				registerUpdateHandler(new TimerHandler(8, new ITimerCallback() {
+				// made visible and touchable, unless the on button has ended the pour first.
+				pourTimer = new TimerHandler(8, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						clickMusic[9].seekTo(0);
-						clickMusic[9].pause();
-						disableSprite(juicerButtonOn);
-						enableButton(moveToNext);
+						finishPour();
 						strawberryFlag = false;
 					}
-				}));
+				});
+				registerUpdateHandler(pourTimer);
 			} else if (strObj.equals("lemonShake") && !lemonFlag) {
 				// Same steps as strawberry with lemonShake and 2; the orange and banana branches
 				// below follow with 3 and 4.
@@ -292,17 +313,16 @@
 				clickOperation(juicerButtonOff, juicerButtonOn);
 				((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(7000);
 				lemonShake.animate(new long[] { 100, 500, 100 }, new int[] { 0, 1, 2 }, 9);
-				registerUpdateHandler(new TimerHandler(8, new ITimerCallback() {
+				pouringSprite = lemonShake;
+				pourTimer = new TimerHandler(8, new ITimerCallback() {
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						clickMusic[9].seekTo(0);
-						clickMusic[9].pause();
-						disableSprite(juicerButtonOn);
-						enableButton(moveToNext);
+						finishPour();
 						lemonFlag = false;
 					}
-				}));
+				});
+				registerUpdateHandler(pourTimer);
 
 			} else if (strObj.equals("orangeShake") && !orangeFlag) {
 				clickMusic[9].seekTo(0);
@@ -311,16 +331,15 @@
 				clickOperation(juicerButtonOff, juicerButtonOn);
 				((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(7000);
 				orangeShake.animate(new long[] { 100, 500, 100 }, new int[] { 0, 1, 2 }, 9);
-				registerUpdateHandler(new TimerHandler(8, new ITimerCallback() {
+				pouringSprite = orangeShake;
+				pourTimer = new TimerHandler(8, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						clickMusic[9].seekTo(0);
-						clickMusic[9].pause();
-						disableSprite(juicerButtonOn);
-						enableButton(moveToNext);
+						finishPour();
 						orangeFlag = false;
 					}
-				}));
+				});
+				registerUpdateHandler(pourTimer);
 			}
 			else if (strObj.equals("bnanaShake") && !bnanaFalg) {
 				clickMusic[9].seekTo(0);
@@ -329,16 +348,24 @@
 				clickOperation(juicerButtonOff, juicerButtonOn);
 				((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(7000);
 				bnanaShake.animate(new long[] { 100, 500, 100 }, new int[] { 0, 1, 2 }, 9);
-				registerUpdateHandler(new TimerHandler(8, new ITimerCallback() {
+				pouringSprite = bnanaShake;
+				pourTimer = new TimerHandler(8, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						clickMusic[9].seekTo(0);
-						clickMusic[9].pause();
-						disableSprite(juicerButtonOn);
-						enableButton(moveToNext);
+						finishPour();
 						bnanaFalg = false;
 					}
-				}));
+				});
+				registerUpdateHandler(pourTimer);
+			}
+		} else if (buttonName.equals("juicerButtonOn")) {
+			// The on button is touchable while the pour runs; pressing it switches the juicer off
+			// early instead of waiting for the eight-second timer.
+			if (pourTimer != null) {
+				unregisterUpdateHandler(pourTimer);
+				pouringSprite.stopAnimation();
+				((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+				finishPour();
 			}
 		} else if (buttonName.equals("moveToNext")) {
 			clickMusic[1].seekTo(0);
